`componentManager()` is on the path of every `generatedComponent()` lookup the activity serves. Once the manager exists, which is almost every call, it still reads the volatile field twice: once for the null check and again for the return. The creation code, with its lock, sits in the same method, so the method stays larger than it needs to be. The common case should cost a single volatile read and stay small enough to inline. Behaviour must not change: the manager is still created at most once, lazily, and published safely.

Today `componentManager()` uses double-checked locking on the volatile `componentManager` field. Once the manager exists, a call tests `componentManager == null`, skips the synchronized block, and then executes `return componentManager`. Each of those is a separate read of a volatile field. `generatedComponent()` delegates to `componentManager()` every time, and that is the entry point used whenever anything asks this activity for its component. So the cheap case is the one that actually runs, and it pays for two volatile loads where one would do.

The cause is only the shape of the idiom. Both the check and the return name the field directly, so the compiler has to emit two acquire loads. It cannot fold them, because volatile semantics forbid that. On x86 the extra load is nearly free. On ARM devices, a volatile load carries acquire ordering, and the second one is pure overhead. The same pattern appears on the slow path: after assigning the field under the lock, the method returns by reading it again.

The second cost is size. The whole slow path lives in the body of `componentManager()`: the monitor enter and exit, the second check and the call to `createComponentManager()`. A method carrying a synchronized block is a poor inlining candidate, so `generatedComponent()` probably ends up making a real call on every lookup, even though all it needs is a load and a branch.

My plan is to read the field once into a local. If that local is non-null, return it straight away. Otherwise call a separate private method that takes `componentLock`, re-reads the field into a local, creates and publishes the manager if it is still null, and returns the local. The fast path becomes one volatile load, one comparison and a return. Pulling the slow path out keeps `componentManager()` tiny, which gives the JIT a fair chance to inline it into `generatedComponent()` and any other caller. The slow path also stops re-reading the field after writing it, because the local already holds the value it just published.

I also considered caching the generated component itself in another field of this class. That would duplicate state the manager already owns and add a second lazy field to reason about. The actual inefficiency is the double read in this method, so fixing the idiom addresses it directly. I am also keeping `componentLock`, not switching to a holder class or an atomic: the manager needs `this`, so a holder idiom does not fit, and the lock only matters once per activity.

Correctness stays as it is. The field stays volatile and is written only while holding `componentLock`, so whichever thread sees a non-null value sees a fully built manager, as the existing comment says. `createComponentManager()` still runs at most once, because the recheck happens under the lock. If a subclass override throws, the field stays null and the next call tries again, as before. If an override returns null, the old code stored null and returned it. The new code stores the same null in the local and the field and returns it, so even that odd case matches. A reentrant call from inside an override gets the same reentrant-monitor behaviour as today.

Here are two calls on a fresh activity. First call: the field is null, so the local is null and the slow path runs. Under the lock it reads null again, calls `createComponentManager()` to get manager M, writes M to the field and returns M. The present code does the same, but makes one more volatile read for its return. Second call: the present code reads M for the check and reads M again to return it, two loads. The new code reads M into the local and returns it, one load. Every later call through `generatedComponent()` saves that one load, and avoids the call overhead wherever inlining now happens.

Nothing outside this class has to change. `componentManager()` keeps its name, its `public final` modifiers and its return type. The helper is private. `createComponentManager()` stays the protected override point. The Kotlin subclass only extends the base and should not notice anything. I will also add a short note on the field saying it is written only under the lock and read once per call on the fast path, and update the comment in `generatedComponent()` so it states what a call costs once the manager exists.

A test should pin down that repeated `componentManager()` calls return the identical instance. It should check that `createComponentManager()` is invoked once even when several threads race on a fresh instance, for example with a subclass that counts calls and threads released together by a latch. It should also confirm that `generatedComponent()` returns the same object before and after the first inject callback.

@@ -14,6 +14,8 @@
  * Base class of {@link DialerActivity} that injects it as soon as a context is available.
  */
 public abstract class DialerActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  // Written only while holding componentLock. Readers load it once into a local, so the common
+  // case after creation costs a single volatile read.
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -41,16 +43,28 @@
    * Returns the component manager, creating it on first use.
    */
   public final ActivityComponentManager componentManager() {
-    // The field is volatile, so the unlocked read sees a fully built manager. The lock stops two
-    // threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The field is volatile, so the unlocked read sees a fully built manager. It is read once into
+    // a local; creation lives in a separate method so this fast path stays small enough to inline.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Creates and publishes the component manager under the lock, which stops two threads from each
+   * creating one.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
@@ -76,7 +90,8 @@
 
   @Override
   public final Object generatedComponent() {
-    // Every call goes through the same lazily created manager.
+    // Every call goes through the same lazily created manager; once it exists, reaching it costs
+    // one volatile read.
     return componentManager().generatedComponent();
   }
 }
